The splash page can strand users or interrupt them. If the ad loads but no render result ever arrives, nothing moves the page on, so the user is stuck on the splash. If the ad closes while the page is paused or in the background, for instance behind the page an ad click opened, MainActivity is started at once over whatever the user is looking at. An ad that renders after the page is already due to leave is still put up. The splash should always end within a bounded wait, go to MainActivity only while it is in front, and ignore ads that come too late.

The page has one exit, jumpToMain, and its comment lists who calls it: a load or render failure, the ad's close, the card's close, and a resume after a stop. All of these share a single guard, isFinishing. That guard answers whether the page has already left. It does not answer whether this is a good moment to leave, nor whether anybody will ever call the method at all. Those two open questions are what I want to settle.

The missing call comes first. The request passes AD_TIME_OUT, 5000 ms, to the SDK, and a load failure leads to jumpToMain. A load success, however, only writes a log line, and from then on the page depends on onSplashRenderSuccess or onSplashRenderFail arriving. Whether the SDK's limit also covers rendering is something these lines do not establish, and nothing on our side measures the wait. If neither render callback comes, the user keeps looking at the splash.

Take a load success at 800 ms with no render result after it. Under the present lines, the log line is all that happens: jumpToMain is not called, and only stopping and resuming the page would get the user out. With a deadline of the page's own at 7000 ms after the request, jumpToMain runs at that point and MainActivity opens.

The deadline has to be longer than the SDK's limit. If both stood at 5000 ms, a load failure reported right at the limit would race with our own timer, and the error code in the log could turn up after the page had gone. I therefore define AD_RESULT_TIME_OUT as AD_TIME_OUT plus 2000, so it follows if someone changes the first value. The extra 2000 ms is a judgement, meant as room for rendering after a slow load.

The second question is the moment of leaving. jumpToMain starts MainActivity whatever state the page is in. When the user taps the ad, a landing page probably opens on top of the splash. If the ad's close arrives then, isFinishing is still false, so MainActivity is launched over the page the user has just asked for. In the background it is worse in another way: recent Android versions restrict activity starts from there, while finish still runs, so the user may come back to neither page.

With values: the page pauses at 1500 ms, the close arrives at 3000 ms, and the user comes back at 20000 ms. Today MainActivity is started at 3000 ms. With the new rule, the call at 3000 ms finds mResumed false, sets mForceGoMain and returns, and the onResume at 20000 ms does the jump.

Reusing mForceGoMain is deliberate. It already means that the next resume must leave, and onResume already acts on it, so a second flag for a waiting jump would duplicate that. Only its set of writers grows, from onStop alone to onStop and jumpToMain, and the comments that name onStop as the sole writer have to change with it.

I considered gating on the stopped state instead, which would need no waiting jump because onStop sets the flag anyway. It leaves a hole: between onPause and onStop the landing page is already coming up, and a close that lands in that window would still cover it. Gating on resumed closes the gap. The price is that a page which is visible but paused, as can happen in split screen, waits until it is resumed before it moves on. I accept that, since the alternative is to take over the screen.

The order inside onResume matters. mResumed has to become true before the mForceGoMain check, otherwise jumpToMain would see a page that is not resumed and hold the jump again, and the page would never leave. The call to super.onResume stays after the check, where it is now. onPause clears the flag.

A caller that reaches jumpToMain before the first resume now waits for that resume instead of leaving immediately. A load failure delivered very early would be one such case. Since onResume follows shortly during a normal launch, the user should hardly notice, and the destination is the same.

Then there is the late ad. onSplashRenderSuccess hands the ad to showSplashAd without any check. Suppose the page is stopped at 1000 ms and the render succeeds at 3000 ms: today the ad is set up on a page that will leave at its next resume anyway. The same can happen after finish. The new check drops the ad if isFinishing is true or mForceGoMain is set. Between them these cover a page that has left, one whose deadline passed while it was paused, and one that was stopped. A page that is merely paused with no jump waiting still gets its ad.

For structure, I turn the anonymous callback into an inner class, SplashLoadListener, which also implements Runnable so that it is its own deadline. Each final result, failure or render, then cancels the timer with removeCallbacks(this), and load success deliberately does not. It sits next to SplashAdListener, which is already a named inner class. The alternative, an anonymous listener plus a separate Runnable field, would spread one request over two objects. I post the deadline before making the request, so a result delivered synchronously finds something to cancel.

The timer runs on a Handler private to the page and bound to the main looper. That lets onDestroy call removeCallbacksAndMessages(null) without touching messages that belong to anyone else, and a destroyed page is not kept alive by a pending deadline. If a callback still arrives after destruction, mResumed is false, so it can only set a field. Outside the class nothing should need to change: AdUtils builds a plain Intent with the activity class, and the generated view binding takes the activity and a View, and neither depends on any of this.

Tests should pin the transitions with a fake ad loader and a controllable main looper. Load success without a render must start MainActivity once at 7000 ms, and not before. A render success at 6000 ms must show the ad and leave no timer behind to cut it short. A close while paused must start nothing until the resume, then start MainActivity exactly once. A render after a stop must never reach showSplashAd. Finally, a load failure followed by a resume must still give one start, not two.

@@ -3,14 +3,18 @@
  * MainActivity. If AdUtils.isShowAd() is true, onCreate requests the ad through loadSplashAd;
  * otherwise it posts jumpToMain on App.handler. A successful render hands the ad to showSplashAd.
  * showSplashAd wires the ad's close listener and SplashCardManager, then puts the ad view into the
- * container. A load or render failure, either close callback, and a resume after onStop all lead
- * to jumpToMain, which finishes the page.
+ * container. A load or render failure, a request with no result by its deadline, either close
+ * callback, and a resume after onStop all lead to jumpToMain. It starts MainActivity and finishes
+ * the page only while the page is resumed; otherwise the next onResume does so. An ad that renders
+ * once the page is due to leave is dropped.
  */
 package com.bririvan.fcassistant.activitys.adsplash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,14 +53,34 @@
     private static final int AD_TIME_OUT = 5000;
 
     /**
+     * How long the page itself waits for a render result, counted from the request. It is longer
+     * than AD_TIME_OUT so that a load failure the SDK reports at its own limit comes first.
+     */
+    private static final int AD_RESULT_TIME_OUT = AD_TIME_OUT + 2000;
+
+    /**
      * Host for the ad's view. showSplashAd empties it before adding the view, and the card's
      * onClose empties it again.
      */
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
 
-    //是否强制跳转到主页面
+    /**
+     * 是否强制跳转到主页面
+     * True once the next onResume has to leave for MainActivity. Set by onStop, and by jumpToMain
+     * when it is called while the page is not resumed.
+     */
     private boolean mForceGoMain;
+
+    /**
+     * True between onResume and onPause, the only time in which jumpToMain starts MainActivity.
+     */
+    private boolean mResumed;
+
+    /**
+     * Runs the deadline of the ad request. It is private to this page, so onDestroy can empty it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created once per activity in onCreate from the TTAdSdk manager; only loadSplashAd uses it.
@@ -85,12 +109,19 @@
     }
 
     /**
-     * Called from several callbacks (load or render failure, the ad's close, the card's close, a
-     * resume after a stop); only the first starts MainActivity.
+     * Called from several callbacks (load or render failure, the request's deadline, the ad's
+     * close, the card's close, a resume after a stop). MainActivity is started once, by the first
+     * call made while the page is resumed; an earlier call is kept for the next onResume.
      */
     private void jumpToMain() {
-        // finish() on the first call makes isFinishing true, so every later caller returns here.
+        // finish() on the first jump makes isFinishing true, so every later caller returns here.
         if (isFinishing()) {
+            return;
+        }
+        // Behind the ad's landing page or in the background, starting MainActivity now would cover
+        // what the user is looking at.
+        if (!mResumed) {
+            mForceGoMain = true;
             return;
         }
         Intent intent = new Intent(ToutiaoSplashActivity.this, MainActivity.class);
@@ -111,13 +142,21 @@
 
     @Override
     protected void onResume() {
-        // mForceGoMain is set only by onStop. The first resume therefore continues normally, and a
-        // resume after the page was stopped leaves for MainActivity.
+        // Set before the check below, because jumpToMain holds the jump while this is false.
+        mResumed = true;
+        // mForceGoMain is set by onStop and by a jump that had to wait. Without either the page
+        // continues normally; otherwise this resume leaves for MainActivity.
         if (mForceGoMain) {
             jumpToMain();
         }
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -126,6 +165,13 @@
         // Set after each stop so the next onResume leaves the splash instead of showing it again.
         // Nothing in this class clears it.
         mForceGoMain = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending deadline would otherwise keep the destroyed page alive until it ran.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -147,37 +193,10 @@
                 .setImageAcceptedSize(pxw, pxh)
                 .build();
         //请求广告，对请求回调的广告作渲染处理
-        mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
-
-            // Load success only logs. The ad is shown only once onSplashRenderSuccess arrives.
-            @Override
-            public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
-                Log.d("TTAdSdkTime", "loadSplashAd 成功 : " + DateUtil.getTime(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS")));
-            }
-
-            @Override
-            public void onSplashLoadFail(CSJAdError csjAdError) {
-                Log.d("TTAdSdkTime", "loadSplashAd 失败 : " + DateUtil.getTime(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS")) + "    Code  ==  " + csjAdError.getCode() + "   msg ==  " + csjAdError.getMsg());
-                Log.e(TAG, "Code  ==  " + csjAdError.getCode() + "   msg ==  " + csjAdError.getMsg());
-                // A load failure sends the user straight on. The 5000 ms AD_TIME_OUT goes to the
-                // SDK as the request's last argument.
-                jumpToMain();
-            }
-
-            @Override
-            public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                Log.d("TTAdSdkTime", "loadSplashAd onSplashRenderSuccess : " + DateUtil.getTime(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS")));
-                // Only a rendered ad reaches showSplashAd, which attaches it to the container.
-                showSplashAd(csjSplashAd);
-            }
-
-            @Override
-            public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                Log.d("TTAdSdkTime", "loadSplashAd onSplashRenderFail : " + DateUtil.getTime(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS")) + "    Code  ==  " + csjAdError.getCode() + "   msg ==  " + csjAdError.getMsg());
-                jumpToMain();
-
-            }
-        }, AD_TIME_OUT);
+        SplashLoadListener splashLoadListener = new SplashLoadListener();
+        // Posted before the request, so a result that arrives at once finds the deadline to cancel.
+        mHandler.postDelayed(splashLoadListener, AD_RESULT_TIME_OUT);
+        mTTAdNative.loadSplashAd(adSlot, splashLoadListener, AD_TIME_OUT);
     }
 
     /**
@@ -228,6 +247,55 @@
     }
 
     /**
+     * 开屏广告加载、渲染事件监听
+     * It is also the deadline of its own request: loadSplashAd posts it on mHandler, and a failure
+     * or a render result takes it off again.
+     */
+    class SplashLoadListener implements TTAdNative.CSJSplashAdListener, Runnable {
+
+        // Load success only logs. The deadline keeps running, because the ad is shown only once
+        // onSplashRenderSuccess arrives.
+        @Override
+        public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
+            Log.d("TTAdSdkTime", "loadSplashAd 成功 : " + DateUtil.getTime(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS")));
+        }
+
+        @Override
+        public void onSplashLoadFail(CSJAdError csjAdError) {
+            Log.d("TTAdSdkTime", "loadSplashAd 失败 : " + DateUtil.getTime(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS")) + "    Code  ==  " + csjAdError.getCode() + "   msg ==  " + csjAdError.getMsg());
+            Log.e(TAG, "Code  ==  " + csjAdError.getCode() + "   msg ==  " + csjAdError.getMsg());
+            mHandler.removeCallbacks(this);
+            jumpToMain();
+        }
+
+        @Override
+        public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+            Log.d("TTAdSdkTime", "loadSplashAd onSplashRenderSuccess : " + DateUtil.getTime(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS")));
+            mHandler.removeCallbacks(this);
+            // The page has left, or leaves at its next onResume, so nobody would see this ad.
+            if (isFinishing() || mForceGoMain) {
+                return;
+            }
+            // Only a rendered ad reaches showSplashAd, which attaches it to the container.
+            showSplashAd(csjSplashAd);
+        }
+
+        @Override
+        public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+            Log.d("TTAdSdkTime", "loadSplashAd onSplashRenderFail : " + DateUtil.getTime(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS")) + "    Code  ==  " + csjAdError.getCode() + "   msg ==  " + csjAdError.getMsg());
+            mHandler.removeCallbacks(this);
+            jumpToMain();
+        }
+
+        // The deadline: neither a failure nor a render result arrived within AD_RESULT_TIME_OUT.
+        @Override
+        public void run() {
+            Log.e(TAG, "开屏广告等待超时");
+            jumpToMain();
+        }
+    }
+
+    /**
      * 开屏广告事件监听
      */
     class SplashAdListener implements CSJSplashAd.SplashAdListener {
